Video comments are barely covered. The only video case opens the player's comments on an empty topic and sends one comment. Nothing checks that comments already stored under a video's topic show up newest first, page in tens, or reload from the first page on a pull-down. Only the guide case checks those, even though both pages open the same comment screen with different topic ids. I want a video case that seeds comments under the video's topic and checks ordering, paging and reload. Opening the comment screen from a page's comment button should also be written once rather than copied into each case.

In the guide case, the step that opens the comment screen is written inline. It clicks `R.id.at_ll_right1`, takes `shadowOf(guide).getNextStartedActivity()`, feeds that intent to `Robolectric.buildActivity(CommentActivity.class, ...)`, runs `setup()` and then `AppHost.settle(300)`. The video case clicks `R.id.apv_fl_comment` and builds from the intent in the same way. It has a reason to keep the intent in hand, because it asserts `KEY_TOPIC_ID` against `topic(player, "4_3")`. After that it only looks at an empty list and one sent comment. So seeded video comments are never read through the comment screen, never paged past the first ten and never refreshed.

That gap matters because the screen is shared and only the topic id differs. If the player passed the right id but the list were ordered or paged wrongly for that topic, no check would catch it. The guide checks would not catch it either, since they never touch a video topic.

The new case opens a player for `video(5, ...)`. It seeds twelve comments, 1 to 12 with the prefix "评论", under `topic(player, "4_5")`. The source string follows the "4_3" pattern that the existing case pins for video 3, so "4_" is probably the video prefix followed by the video id. Seeding before opening the comment screen means the first load should already see them.

Going by the paging the guide case already asserts (tens, newest first), the first page holds 10 rows. Row 0 is "评论12" and row 9 is "评论3". One pull-up gives 12 rows, with "评论1" at index 11. Seeding a thirteenth comment and pulling down should drop the list back to 10 rows headed by "评论13". That mirrors the guide case's reload from the first page.

I leave out a send on top of the twelve. The existing cases only pin row 0 after a send and the exact count when the list started empty. I would be guessing what count follows a send onto a loaded list.

For the shared opening step I add a package-visible static helper next to `send`. It takes the page and the id of its comment button, clicks it, builds `CommentActivity` from the next started intent, settles 300 ms and returns the activity. The guide case switches to it. Its assertions stay exactly as they are, because the helper does the same click, build, setup and settle in the same order. I keep the video case's inline opening. It checks the intent's extra before building, and a helper that hid the intent would force that assertion to be dropped or the intent to be fetched twice. `getNextStartedActivity` consumes the intent, so fetching it twice would fail. The helper is static, like `openGuide` and `openPlayer`, so sibling tests could use it too. It takes an `Activity`, so both `RaiderDetailActivity` and `PlayVideoActivity` fit without overloads. No new imports are needed: `Activity`, `Robolectric`, `shadowOf` and `AppHost` are all already imported.

The class header says "the guide, video and open helpers" are used by AdTest. With a third open helper that AdTest does not use, that sentence becomes misleading. I rewrite it to name `openGuide` and `openPlayer`. I also add ShareTest, which uses `guide`, `video`, `openGuide` and `openPlayer` as well. The header then notes that `openComments` follows a page's comment button into the comment screen.

Nothing else moves. `guide`, `video`, `openGuide` and `openPlayer` keep their signatures and behaviour, so AdTest's and ShareTest's calls still compile and get the same activities. The guide case still sees 10, 20 and 23 rows, "评论23" first, "写得很好" at 22, then 10 rows headed by "评论24" after the reload, and the sent comment at the top. The new case pins three things that no current line does: newest-first ordering of seeded video comments across a page boundary, the short last page for a video topic, and the reload to a single page after a pull-down on a video topic.

@@ -3,8 +3,9 @@
  * and opens CommentActivity, which pages comments in tens, newest first, and puts a sent comment
  * at the top. The video player's comment button opens the same activity with the video's topic id.
  * Comments are seeded straight through Cyan with CommunityTest.seed, read back through adapter
- * rows, and each action is followed by AppHost.settle before views are checked. The guide, video
- * and open helpers are also used by AdTest.
+ * rows, and each action is followed by AppHost.settle before views are checked. The guide, video,
+ * openGuide and openPlayer helpers are also used by AdTest and ShareTest; openComments follows a
+ * page's comment button into CommentActivity.
  */
 package com.selritra.raiders.ui;
 
@@ -58,10 +59,7 @@
 		// all: pages of 10, 10 and 3, with 评论23 first and the earlier sent comment last at index
 		// 22.
 		seed(guide, topic(guide, "7_7"), 0, 2, 23, "评论");
-		guide.findViewById(R.id.at_ll_right1).performClick();
-		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
-				shadowOf(guide).getNextStartedActivity()).setup().get();
-		AppHost.settle(300);
+		CommentActivity comments = openComments(guide, R.id.at_ll_right1);
 		PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.ac_prlv_commentlist);
 		ListView list = view.getRefreshableView();
 		assertEquals(10, list.getCount());
@@ -101,6 +99,30 @@
 		assertEquals("视频不错", rowText(list, 0, R.id.ic_tv_content));
 	}
 
+	@Test
+	public void videoCommentsPageInTensNewestFirstAndReloadOnPullDown() {
+		AppHost.server();
+		PlayVideoActivity player = openPlayer(video(5, "冰霜法师控场思路"));
+		// Twelve comments under the video's topic: pages of 10 and 2, with 评论12 first and
+		// 评论1 last at index 11.
+		seed(player, topic(player, "4_5"), 0, 1, 12, "评论");
+		CommentActivity comments = openComments(player, R.id.apv_fl_comment);
+		PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.ac_prlv_commentlist);
+		ListView list = view.getRefreshableView();
+		assertEquals(10, list.getCount());
+		assertEquals("评论12", rowText(list, 0, R.id.ic_tv_content));
+		assertEquals("评论3", rowText(list, 9, R.id.ic_tv_content));
+		pull(view, false);
+		assertEquals(12, list.getCount());
+		assertEquals("评论1", rowText(list, 11, R.id.ic_tv_content));
+
+		// A thirteenth comment and a pull-down bring the list back to one page headed by 评论13.
+		seed(player, topic(player, "4_5"), 0, 13, 13, "评论");
+		pull(view, true);
+		assertEquals(10, list.getCount());
+		assertEquals("评论13", rowText(list, 0, R.id.ic_tv_content));
+	}
+
 	/**
 	 * Fills the vcb_ edit box and taps send; both the detail pages and CommentActivity carry these
 	 * ids, so one helper serves all of them, and callers read the top notice after the settle.
@@ -109,6 +131,18 @@
 		((EditText) activity.findViewById(R.id.vcb_et_edit_comment)).setText(comment);
 		activity.findViewById(R.id.vcb_tv_send).performClick();
 		AppHost.settle(300);
+	}
+
+	/**
+	 * Taps the page's comment button and builds the CommentActivity it starts, settling 300 ms so
+	 * the first page has loaded before callers read the list.
+	 */
+	static CommentActivity openComments(Activity page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+				shadowOf(page).getNextStartedActivity()).setup().get();
+		AppHost.settle(300);
+		return comments;
 	}
 
 	/**
